Alarm options can only be told apart by their concrete type. Code that just needs to know whether an option is the home one, or whether it is either of the two detection kinds, has to name the classes itself. For detection it must remember to name both. If one is forgotten, that case is silently missed.

An option should be able to answer both questions about itself, with the same answer for Detection and DetectionV1 on the detection question. Existing checks by type and by shared instance must keep working, and so must every current option.

The interface declares no behaviour of its own today. The header calls it empty and says the point is that callers tell options apart by type. That suits a caller that branches on all seven kinds. It is less helpful to a caller with a broader question, because the only available answer is a list of class names written out at the call site.

Two such broader questions already exist in the program. The alarm fragment handles Detection and DetectionV1 in a single branch, and separately it checks that the current option is not Home. The view model also starts its state at Home. So "is this home" and "is this some form of detection" are distinctions the screen really relies on, yet the option type has no words for them.

The detection question is the riskier one. Detection and DetectionV1 are separate kinds, and the header says equality holds only within one class. A check written against Detection alone therefore compiles, reads sensibly and gives the wrong answer for DetectionV1. Nothing in the type hints that the two belong together. Home has only one class, so its check is harder to get wrong, but it is the same sort of role question and belongs in the same place.

I want the answer to live on the option. Two boolean methods, isHome and isDetection, do that with names that read well from Java and also work as properties from Kotlin. Both are default methods returning false, and only the kinds that differ override them: Detection and DetectionV1 return true from isDetection, and Home returns true from isHome. Area, Frequency, Schedule and Voice need nothing, since false is already right for them.

I considered making DetectionV1 a subtype of Detection, or making the two equal. Either would merge them for callers that do need to tell them apart, and it would change what type checks and equality return now. A static helper that tests instanceof for both classes would work, but it puts the knowledge away from the kinds it describes, and a third detection kind could be added without anyone touching the helper. Abstract methods would force each kind to answer explicitly, at the price of four classes spelling out two false results each. With defaults, the small risk is that a future detection kind forgets its override, so I state that duty in the method comment and in the header.

Take DetectionV1.INSTANCE as an example. At present a caller that tests only for Detection gets false, and has to add a second test for DetectionV1 to get true. With the new method, DetectionV1.INSTANCE.isDetection() is true and so is Detection.INSTANCE.isDetection(), while both answer false to isHome(). Home.INSTANCE gives the reverse: isHome() is true and isDetection() is false. Voice.INSTANCE answers false to both, straight from the defaults.

Nothing that callers do now is affected. The INSTANCE fields and the private constructors stay as they are, and the new methods sit beside the existing equals overrides without taking part in them. Comparing with a shared instance or testing for a class gives the same result as before. The fragment can move to the new questions later or leave its branches alone, and I am not making that a condition here. Because the interface gains only default methods, any other implementer would still compile, though probably there is none.

Null needs no special treatment. These are instance methods, so a caller holding a nullable option has to deal with null first, just as it would before any other call. The view model's state is declared with a non-null option type, so the ordinary path does not meet this. Default methods do need Java 8 language support in the build. That is probably in place for a project that mixes Kotlin and Java, but it should be checked before this goes in.

The header comment has to change along with the code. It describes the interface as empty, which stops being true, and it tells the author of a new option simply to copy the common pattern. Copying is still right for the singleton part, but a new home-like or detection-like kind now also has to override the matching method, so the header should say so. I keep the rest of its description, because the constructor, INSTANCE, equality, hash and name conventions still hold.

A test should go through all seven shared instances and pin both answers for each. isDetection must be true for exactly Detection and DetectionV1, and isHome for exactly Home. It should also assert that Detection.INSTANCE and DetectionV1.INSTANCE are still unequal, because sharing a role must not turn into being the same option. Checking the complete set matters more than checking the true cases alone, since a misplaced override would show up as an unexpected true on some other kind.

@@ -1,13 +1,35 @@
 /*
  * Defines seven singleton option kinds, Area, Detection, DetectionV1, Frequency, Home, Schedule
- * and Voice, that all implement the empty AlarmTypeOption interface so callers can tell options
- * apart by type. Each has a private constructor and a public INSTANCE, equals true for any object
- * of the same class, a fixed hashCode, and toString returning its simple name. Since all seven
- * follow one pattern, a new option should copy it.
+ * and Voice, that all implement the AlarmTypeOption interface so callers can tell options apart
+ * by type, or ask isHome and isDetection where only the role of an option matters. Each has a
+ * private constructor and a public INSTANCE, equals true for any object of the same class, a
+ * fixed hashCode, and toString returning its simple name. Since all seven follow one pattern, a
+ * new option should copy it, and override isHome or isDetection if it plays that role.
  */
 package com.prinero.auvilink.mirelia.ui.setting.intellialarm;
 
 public interface AlarmTypeOption {
+
+    /**
+     * Tells whether this is the home option rather than one of the specific alarm settings.
+     *
+     * @return true for Home, false for every other option
+     */
+    default boolean isHome() {
+        return false;
+    }
+
+    /**
+     * Tells whether this option is a detection setting, whichever version of it. Callers that
+     * treat all versions alike can use this instead of naming each class.
+     *
+     * A new detection option must override this to return true.
+     *
+     * @return true for Detection and DetectionV1, false for every other option
+     */
+    default boolean isDetection() {
+        return false;
+    }
 
     public static final class Area implements AlarmTypeOption {
 
@@ -57,6 +79,14 @@
         private Detection() {
         }
 
+        /**
+         * Shares this answer with DetectionV1, though the two are not equal.
+         */
+        @Override
+        public boolean isDetection() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -87,6 +117,14 @@
         public static final DetectionV1 INSTANCE = new DetectionV1();
 
         private DetectionV1() {
+        }
+
+        /**
+         * Shares this answer with Detection, though the two are not equal.
+         */
+        @Override
+        public boolean isDetection() {
+            return true;
         }
 
         @Override
@@ -154,6 +192,14 @@
         private Home() {
         }
 
+        /**
+         * Home is the only option that answers true here.
+         */
+        @Override
+        public boolean isHome() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
